The push helper in the notification tests reads whichever notification happens to be last in the manager's list. If a pushed message posts nothing new, the helper quietly hands back an earlier message's intent, so a test can open the wrong screen and fail far from the cause. Each push should yield the notification it posted itself, or fail clearly when it posts none.

Today `push` sends the broadcast, lets pending work run once, and then takes `shown.get(shown.size() - 1)` from the shadow notification manager's list. That index is only the right notification if this push actually added one. When the list is empty the call throws IndexOutOfBoundsException, as the comment says. But once any earlier push has posted something, a push that posts nothing returns the previous notification's content intent without complaint. In the house test, the office push follows the shop push. If the office message failed to post, `push` would return the shop intent with id 1001. `OfficeDetailsActivity` would then be built from it, and the test would only time out waiting for "共容纳10~15个工位", which points nowhere near the real cause.

My fix is to record which notifications existed before the broadcast. After idling, I look for one that was not there before, comparing by identity. A repost under the same id or tag replaces the entry with a new Notification object, so identity catches it, whereas a count comparison would miss a replacement. If no new notification turns up, `assertNotNull` fails with a message saying the push posted nothing. This also covers the empty case that today ends in an index error. The snapshot is copied into an `ArrayList`, so it does not depend on whether the shadow hands out a live view. That needs a new import.

The chat test pushes messages 2 and 3 while the chat screen is open and ignores the return value. Those calls only need the message delivered. Whether the app still posts a notification while that chat is showing is not what the test checks. So I split the broadcast and idle step into a `deliver` helper, which `push` calls before its strict lookup, and use `deliver` for those two messages. This drops no check. The old `push` there could never fail, because the first chat notification already sat in the list. Every assertion about what the chat screen shows stays as it is.

For example, the shop push is made on a fresh manager and posts one notification, so both versions return its intent with id "1001". Now suppose the office push posted nothing. The present lines return that same shop intent again. The new lines find no notification absent from the snapshot and fail at once with "the push posted no notification". If a later push reposts under the same id, the new Notification object is not in the snapshot, so its intent is returned as before.

If one push posted several notifications, the loop keeps the last new one in list order, which matches the old "newest is last" assumption for that case. Nothing changes in the JSON built by `chat` or in the broadcast itself. The action, package and `key_message` extra are unchanged, so the receiver sees exactly the same input.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a pass-through message and returns the content intent of the notification it posts. */
+    /**
+     * Delivers a pass-through message and returns the content intent of the notification it posts.
+     * Fails if the message posts no new notification, rather than returning an earlier one.
+     */
     private Intent push(String json) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        deliver(json);
+        // A notification absent from the snapshot was posted by this push. Identity also catches a
+        // repost under the same id, which replaces the entry with a new Notification object.
+        Notification posted = null;
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                seen |= old == candidate;
+            }
+            if (!seen) {
+                posted = candidate;
+            }
+        }
+        assertNotNull("the push posted no notification", posted);
+        // getSavedIntent returns the Intent the PendingIntent was built with, so a test can start
+        // the screen from it directly.
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a pass-through message without expecting any notification from it. */
+    private void deliver(String json) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(json);
         // setPackage keeps the broadcast inside this app, and the message travels in the
@@ -51,12 +78,6 @@
         // A condition that is already true lets pending work run once, so the receiver can post
         // its notification before the manager is read.
         idleUntil(() -> true);
-        // The newest notification is the last in the list. If nothing was posted, get(size - 1)
-        // throws IndexOutOfBoundsException.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // getSavedIntent returns the Intent the PendingIntent was built with, so a test can start
-        // the screen from it directly.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -91,10 +112,10 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("王磊", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
 
-        push(chat(2, "agent_11", "明天下午可以看铺"));
+        deliver(chat(2, "agent_11", "明天下午可以看铺"));
         // The second message is from agent_11, the open chat's partner, while the third is from
         // agent_12 and must not appear.
-        push(chat(3, "agent_12", "别的经纪人的消息"));
+        deliver(chat(3, "agent_12", "别的经纪人的消息"));
         // the chat shows an appended message 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         idleUntil(() -> screenText(chat).contains("明天下午可以看铺"));
